Building an AppDataBaseAutoMigration means giving a version pair and a kind that must agree, but nothing checks that they do. A kind paired with the wrong versions is accepted and later runs SQL written for another step, and a kind that has no SQL passes as a migration that does nothing. Let a migration be built from its kind alone, with the right versions supplied. Make the three-argument form fail with an IllegalArgumentException at construction when the kind is unknown or the versions do not belong to it. Every correct combination must keep working as today.

The constructor takes startVersion, endVersion and kind, hands the first two to Migration and keeps only kind. Room picks an instance by its version pair, while migrate does a `when (kind)` and never looks at the versions. So two independent facts have to agree, and today that agreement exists only in comments: the header says each kind must be paired with the versions its SQL was written for, and migrate says that a wrong pair runs the wrong SQL.

Take `AppDataBaseAutoMigration(3, 4, 0)`. At present it constructs without complaint, Room selects it for 3→4, and migrate enters the branch for kind 0, which belongs to 2→3. The KDoc on migrate says that ADD COLUMN fails if the column already exists, so on a database that has already been through 2→3 the step probably dies with an SQL error about a duplicate column, which says nothing about the wrong argument. Under the new code the same call throws an IllegalArgumentException whose message says that kind 0 goes from version 2 to 3, not from 3 to 4.

The other gap is a kind with no branch. `AppDataBaseAutoMigration(8, 9, 14)` is accepted today, and migrate returns normally without executing a statement. Room probably notices afterwards that the schema is not the one it expects, but that error would point at a table rather than at the kind. With the change, kind 14 is rejected during construction as an unknown migration kind.

The pairing is fixed knowledge: the class KDoc already gives the versions for kinds 0, 1 and 2 and for 10 to 13. I put it into one private map in the companion object and let both constructors read it through versionsOf. The new constructor takes only kind and delegates to the primary one with the pair from the map, so a caller who uses it has no versions to get wrong. The primary constructor compares what it received with the same pair in an init block.

I could instead compare startVersion and endVersion inside migrate, but that would report the mistake only on a device that happens to need that particular upgrade. A check in init runs whenever the object is built, so even a fresh install or a simple unit test reaches it, provided the migration list is built there. I also considered dropping the version parameters altogether. That is not an option, because AppDataBase_Impl passes all three arguments, and AutoMigration2 is a typealias of this class, so the existing signature has to stay.

The calls in AppDataBase_Impl are `(2, 3, 0)`, `(3, 4, 1)` and `(6, 7, 2)`, and all three match the map, so they construct as before. The manual migrations should match too if they follow the names in the KDoc, but the places that build them still have to be checked, since a mismatched pair there would now throw while the migrations are being set up. That is the intended effect, yet it is the one thing that can surprise a caller.

Someone may later add a kind to the map and forget its SQL. Both constructors would accept that kind, and the silent no-op would be back. For that reason the `when` also gets an else branch that calls error. The exception leaves migrate, so, given the per-step transaction the KDoc describes, the older version stays in place. No current kind reaches that branch. The SQL itself does not need to change, but the header comment and the comment at the top of migrate do, because both describe a pairing that nobody enforces.

A test should build each of the seven kinds through the one-argument constructor and assert startVersion and endVersion, for example 7 and 8 for kind 13. It should also build the same seven with explicit versions to show that they are still accepted. Then it should assert an IllegalArgumentException for `(3, 4, 0)`, for a reversed pair such as `(3, 2, 0)`, and for kind 14 through both constructors. None of these cases needs a database.

@@ -1,8 +1,8 @@
 /*
  * Applies one schema step of the app database per instance. The constructor fixes the version pair
  * and a kind, and migrate runs that kind's SQL, in order, on the database Room hands in. Room
- * picks an instance by its version pair, but migrate reads only kind, so each kind must be paired
- * with the versions its SQL was written for. A kind with no branch executes no statement.
+ * picks an instance by its version pair, but migrate reads only kind, so the constructor accepts a
+ * kind only with the versions its SQL was written for, and rejects a kind it does not know.
  */
 package database
 
@@ -14,17 +14,31 @@
  * 2→3, 3→4 and 6→7 that AppDataBase_Impl lists, kinds 10 to 13 the manual MIGRATION_1_2, _4_5,
  * _5_6 and _7_8. Room runs each step in its own transaction, so a failing statement leaves the
  * older version in place.
+ *
+ * @throws IllegalArgumentException if the kind is unknown or the versions are not those of the kind
  */
 class AppDataBaseAutoMigration(startVersion: Int, endVersion: Int, private val kind: Int) :
     Migration(startVersion, endVersion) {
+
+    init {
+        // Checked here rather than in migrate, so a wrong pair shows up before any SQL runs.
+        val (expectedStart, expectedEnd) = versionsOf(kind)
+        require(startVersion == expectedStart && endVersion == expectedEnd) {
+            "Migration kind $kind goes from version $expectedStart to $expectedEnd, " +
+                "not from $startVersion to $endVersion"
+        }
+    }
+
+    /** Builds the step for [kind] with the versions its SQL was written for. */
+    constructor(kind: Int) : this(versionsOf(kind).first, versionsOf(kind).second, kind)
 
     /**
      * The ALTER TABLE ADD COLUMN statements fail if the column already exists, so each branch
      * relies on the database being exactly at its start version.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // startVersion and endVersion are not read here, so a kind paired with the wrong versions
-        // runs the wrong SQL.
+        // startVersion and endVersion are not read here; the init block has already checked that
+        // they belong to this kind.
         when (kind) {
             // 2→3: backpack rows start to be synced.
             0 -> {
@@ -112,6 +126,25 @@
                 // here, so each insert must name the character.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `acquired_challenge_entity` (`challengeId` INTEGER NOT NULL, `characterId` TEXT NOT NULL, `acquireTime` INTEGER, `lastSyncTime` INTEGER, `isModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`challengeId`, `characterId`))")
             }
+            // Reached only if a kind is added to VERSIONS_BY_KIND without its SQL.
+            else -> error("No SQL for migration kind $kind")
         }
     }
+
+    private companion object {
+        // Start and end version of each kind. A new kind needs an entry here and a branch in
+        // migrate.
+        private val VERSIONS_BY_KIND = mapOf(
+            0 to (2 to 3),
+            1 to (3 to 4),
+            2 to (6 to 7),
+            10 to (1 to 2),
+            11 to (4 to 5),
+            12 to (5 to 6),
+            13 to (7 to 8),
+        )
+
+        private fun versionsOf(kind: Int): Pair<Int, Int> =
+            requireNotNull(VERSIONS_BY_KIND[kind]) { "Unknown migration kind $kind" }
+    }
 }
